Old versions that take their assets location from `${game_assets}` start without sounds and other loose assets. That placeholder always gets the shared assets folder, where files are stored under hashed names, while these versions look assets up by their plain names. When the plain-name folder for the version's asset index, `assets/virtual/<index>`, is on disk, `${game_assets}` should point there. When it is not on disk, or the version names no index, the value should stay the shared assets folder. `${assets_root}`, the index name and the log configuration lookup must keep the results they have now.

`buildParameters` computes one absolute path for the assets folder under `FileSettings.standardRoot` and stores it under both `assets_root` and `game_assets`. The comment above those two lines treats this as intended: either placeholder resolves to one place. That is convenient, but the two placeholders do not mean the same thing, and treating them as synonyms is the cause of the problem.

`assets_root` belongs to versions that also receive `assets_index_name`. Such a game opens the index itself and translates a name like a sound path into a hashed object file. `game_assets` comes from the older argument format. Those versions know nothing of an index and simply open files by their plain names below the folder they are given. If that folder is the shared one, they find the indexes and hashed objects but not the names they ask for, and the game runs without sound, with nothing in the parameters hinting at why.

The conventional layout for these versions is a folder of plainly named files at `assets/virtual/<index>`, one per asset index. So `game_assets` should be that folder when it exists, and I already have what I need to build the path: the assets folder and `version.assets()`, which goes into `assets_index_name` on the very next line.

Take a standard root of `/games/mc` and a version whose index is `legacy`, with `/games/mc/assets/virtual/legacy` on disk. Today both `assets_root` and `game_assets` come out as `/games/mc/assets`. With the new lines `assets_root` is still `/games/mc/assets`, while `game_assets` becomes `/games/mc/assets/virtual/legacy`. For a version with index `1.19` and no folder of that name under `virtual`, both values remain `/games/mc/assets`, exactly as they are now.

I considered deciding by name, treating only `legacy` as special. That puts a list of index names into launch code and misses any other index unpacked the same way. Reading the index file to learn whether it is meant to be unpacked would be more formal, but it brings parsing into a class that otherwise only fills in values, and it would still not prove that the folder is there. Asking whether the directory exists covers every index name and never hands the game a path that is missing. It also matches how `resolveLogConfigurationPath` works, since that method checks `file.isFile()` before it returns a path.

The index name needs some care. `new File(parent, null)` throws a `NullPointerException`, whereas today a null `version.assets()` only ends up as a null map value, so a launch that gets through this method now must not start failing here. A blank name is subtler: it resolves to `assets/virtual` itself, which may well exist but only contains the folders of the individual indexes. Both cases therefore return the shared assets folder before any path is built. What `assets_index_name` receives is a separate question, and I leave it alone.

The check makes the result depend on what is on disk at the moment of the call. If the asset step unpacks the plain-name files after the parameters are built, the first launch still gets the shared folder and only the next one gets the right one. I expect assets to be prepared before the arguments are assembled, but the order still has to be checked, and so does whether that step writes the folder at this location. Because the dependency is new, it belongs in the Javadoc of `buildParameters`. A folder that exists but is incomplete is still chosen; judging its contents is the job of whatever fills it, and the shared folder would serve such a game no better.

The assets folder is also spelled out a second time for the log configuration lookup. Now that it serves as the base for the plain-name folders too, I want a single definition of it, so a small private method returns the folder and both callers use it. For a file name such as `client-1.12.xml` the lookup still ends at `assets/log_configs/client-1.12.xml` under the same root, and the blank-name and `isFile` checks after it are untouched. `LaunchArguments` and `LaunchTemplateSupport` both call that lookup, so its signature and results have to hold.

Two comments would become false and need to change with the code. The one above the two puts claims a single place for both placeholders, and the class header speaks of "both helpers". The header can also say why `game_assets` may lie deeper than the assets folder, which spares the next reader from folding the two values back together.

A test should use a temporary standard root and pin down four cases: the index folder present, the index folder absent, a null index name, and a blank name while `assets/virtual` exists. Only the first should move `game_assets`; `assets_root` should be the shared folder in all four. A plain file sitting at the index path is worth a fifth case, since `isDirectory` must reject it.

@@ -2,8 +2,10 @@
  * Collects the values that fill the ${...} placeholders of a version's launch arguments, drawing
  * on the account, the profile's version, the game directory, the launcher metadata and the launch
  * options. It also finds the client log configuration file that the version's logging entry points
- * to. Both helpers are static and keep no state. Assets, libraries and log configs are all
- * resolved under FileSettings.standardRoot, so they share one root folder.
+ * to. All helpers are static and keep no state. Assets, libraries and log configs are all
+ * resolved under FileSettings.standardRoot, so they share one root folder. Old versions open their
+ * assets by plain name instead of through the index, so game_assets may point to a folder below
+ * assets/virtual while assets_root is always the assets folder itself.
  */
 package calderia.loli.minecraft.launch.args;
 
@@ -29,14 +31,15 @@
 
     /**
      * The ${...} values of the version JSON's arguments. The map is mutable; the caller adds
-     * classpath, natives_directory and path.
+     * classpath, natives_directory and path. The version's assets have to be in place before the
+     * call, because the value of game_assets depends on the folders found on disk.
      */
     static Map<String, String> buildParameters(LaunchOptions options, Profile profile, Account account, MinecraftDirectory directory) {
         // A new HashMap is built on each call, so values the caller adds for one launch never
         // reach another launch.
         Map<String, String> parameters = new HashMap<>();
         Version version = profile.version;
-        String assetsRoot = new File(FileSettings.standardRoot, "assets").getAbsolutePath();
+        File assetsRoot = assetsFolder();
 
         parameters.put("auth_player_name", account.username());
         parameters.put("auth_uuid", account.uuid());
@@ -56,10 +59,11 @@
         // The version_type placeholder gets the launcher name, not a value read from the version.
         parameters.put("version_type", LauncherBranding.LAUNCHER_NAME);
         parameters.put("game_directory", directory.root.getAbsolutePath());
-        // The same absolute assets folder fills both assets_root and game_assets, so either
-        // placeholder resolves to one place.
-        parameters.put("assets_root", assetsRoot);
-        parameters.put("game_assets", assetsRoot);
+        // assets_root is the folder with the indexes and the hashed objects; the game reads it
+        // together with assets_index_name. game_assets is used by old versions that open assets by
+        // their plain names, so it gets the virtual folder of the index when there is one.
+        parameters.put("assets_root", assetsRoot.getAbsolutePath());
+        parameters.put("game_assets", resolveGameAssets(assetsRoot, version.assets()).getAbsolutePath());
         parameters.put("assets_index_name", version.assets());
 
         parameters.put("library_directory", new File(FileSettings.standardRoot, "libraries").getAbsolutePath());
@@ -88,6 +92,27 @@
         return parameters;
     }
 
+    /** The assets folder shared by all versions; log configs and virtual folders lie below it. */
+    private static File assetsFolder() {
+        return new File(FileSettings.standardRoot, "assets");
+    }
+
+    /**
+     * The folder for ${game_assets}: assets/virtual/&lt;index&gt; when it is on disk, otherwise
+     * the assets folder itself.
+     */
+    private static File resolveGameAssets(File assetsRoot, String indexName) {
+        // A blank name would resolve to assets/virtual itself, which only holds the folders of the
+        // single indexes; a null name cannot be resolved at all.
+        if (indexName == null || indexName.isBlank()) {
+            return assetsRoot;
+        }
+        // Index "legacy" gives assets/virtual/legacy. The folder on disk decides, not the name of
+        // the index, so any index that was unpacked to plain names is found.
+        File virtualFolder = new File(new File(assetsRoot, "virtual"), indexName);
+        return virtualFolder.isDirectory() ? virtualFolder : assetsRoot;
+    }
+
     /**
      * assets/log_configs/&lt;file&gt; named by the last segment of the logging URL, or "" when the
      * version has no client logging setup or the file is not on disk.
@@ -105,7 +130,7 @@
         // path ending in '/' gives "", and a path with no '/' is used whole, because lastIndexOf
         // returns -1 and the substring then starts at 0.
         String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-        File file = new File(new File(new File(FileSettings.standardRoot, "assets"), "log_configs"), fileName);
+        File file = new File(new File(assetsFolder(), "log_configs"), fileName);
         return !fileName.isBlank() && file.isFile() ? file.getAbsolutePath() : "";
     }
 }
